The settings screen builds seven on/off entries, and each one is seven lines of near-identical builder chaining: wrap the title, read the current value, set the reset default, wrap the tooltip, attach the setter, build, add. Only the title, getter, default, tooltip text and setter differ. That makes the interesting parts hard to spot, and any change to how toggles are built must be repeated in every copy. Make the toggles compact and uniform in both the Gameplay and Logging sections, with the screen's entries, order, defaults, tooltips and saving behaviour unchanged.

Both section builders fetch a category with getOrCreateCategory and an entry builder with builder.entryBuilder(). Then they add entries. Six of the seven Gameplay entries and the single Logging entry are boolean toggles, and each one repeats the same chain: startBooleanToggle with Component.literal(title) and the current value from a NotSoPeacefulConfig getter, then setDefaultValue, setTooltip with one Component.literal, setSaveConsumer with the matching setter method reference, build, and category.addEntry. The enum selector for the revenge mode is the only entry that is built differently.

The repetition does cost something. In a seven-line block, the parts that actually differ are the title, the getter, the default and the setter, and they are spread across several lines. That makes it easy to pair the wrong getter with a setter when someone copies a block to add a new toggle. A mismatch such as reading hunger() but saving into setAngerParticles would still compile and would quietly write to the wrong setting.

I want one private helper that takes the category, the entry builder, the title text, the current value, the reset default, the tooltip text and a Consumer<Boolean> save consumer, and then performs exactly the chain the blocks perform today. Each toggle then becomes a single call that fits on three lines, with the title, getter and default on the first line, then the tooltip, then the setter. Reading down the calls, the getter and setter for each setting sit next to each other, and that is the pairing a reviewer needs to check.

I am leaving the enum selector for the revenge mode as it is. It needs setEnumNameProvider and a two-line tooltip, and it is the only entry of its kind. A general helper that also covered enums would need extra parameters that nothing else uses. I am also not collapsing the entries into a table or a loop over data. The entry order and the comments between entries matter. The comment that the tooltip radius is text only belongs to the Alert Nearby Mobs entry, and the comment about defaults matching ModConfig belongs above the whole run. Explicit calls keep those comments next to what they describe.

The helper takes plain strings for the title and tooltip and wraps them in Component.literal itself, because every toggle today passes exactly one literal for each. The save consumer parameter is Consumer<Boolean>, which is what setSaveConsumer on the boolean toggle builder already receives from the existing method references. Setters that take a primitive boolean therefore still fit through unboxing, just as they do now. This is the only new dependency, so java.util.function.Consumer has to be imported. I will put that import in its own group above the library imports.

I am keeping the default as an explicit argument instead of assuming true. Every Gameplay toggle resets to true, but Logging resets to false. A hidden default of true would be wrong for Logging, and it would also hide the values that the nearby comment says must match ModConfig. With the default written at each call, a reader can still check it against the field initializer.

The public buildLoggingSection keeps its signature. The helper is private and only changes how the body builds its entry. The create method, which the mod menu integration reaches through the NotSoPeacefulConfigScreen::create method reference, is not touched at all.

For a concrete case, take Hostile Mob Spawning when the stored value is false. Today the block calls startBooleanToggle with the literal "Hostile Mob Spawning" and false, sets default true, sets the tooltip "Allow hostile mobs to naturally spawn while Peaceful is active.", and saves through setHostileMobSpawning. The new call passes those same five pieces, and the helper produces the same builder calls in the same order, so the toggle starts off, resets to on, and on save hands its value to setHostileMobSpawning. For Enable logging with a stored value of true, both versions produce a toggle that starts on, resets to off, shows "Trace logs for debugging purposes." and saves through setLog.

Edge cases are few because nothing about order or timing changes. Entries are still added one after another in the same sequence, so the Gameplay tab still lists Hostile Mob Spawning and Attack Revenge, then the mode selector, then Alert Nearby Mobs, Attack Damage, Anger Particles and Hunger. Each call still receives the same entries builder that its section obtained. The values are still read when create runs, so the comment about screens opened before a reload still holds. The now-unused MutableComponent import was already unused, and I am leaving it alone.

There is no automated test around this screen. The check that matters is a manual one: open the screen, confirm that every toggle shows the stored value, the same tooltip and the same reset default, flip one Gameplay toggle and the logging toggle, save, and confirm the JSON file reflects exactly those two changes. That pins down that each getter is still paired with its own setter after the rewrite.

@@ -5,6 +5,8 @@
  * memory, and the saving runnable writes the whole settings object to the JSON file.
  */
 package nl.elmetro.notsopeaceful.client;
+
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -51,21 +53,13 @@
 
         // Each default set here is what the reset button restores, and it matches the field
         // initializer in ModConfig; if a default changes, change both places.
-        category.addEntry(entries.startBooleanToggle(
-                        Component.literal("Hostile Mob Spawning"),
-                        NotSoPeacefulConfig.hostileMobSpawning()
-                ).setDefaultValue(true)
-                .setTooltip(Component.literal("Allow hostile mobs to naturally spawn while Peaceful is active."))
-                .setSaveConsumer(NotSoPeacefulConfig::setHostileMobSpawning)
-                .build());
+        addToggle(category, entries, "Hostile Mob Spawning", NotSoPeacefulConfig.hostileMobSpawning(), true,
+                "Allow hostile mobs to naturally spawn while Peaceful is active.",
+                NotSoPeacefulConfig::setHostileMobSpawning);
 
-        category.addEntry(entries.startBooleanToggle(
-                        Component.literal("Attack Revenge"),
-                        NotSoPeacefulConfig.attackRevenge()
-                ).setDefaultValue(true)
-                .setTooltip(Component.literal("Allow hostile mobs to retaliate after you attack them in Peaceful."))
-                .setSaveConsumer(NotSoPeacefulConfig::setAttackRevenge)
-                .build());
+        addToggle(category, entries, "Attack Revenge", NotSoPeacefulConfig.attackRevenge(), true,
+                "Allow hostile mobs to retaliate after you attack them in Peaceful.",
+                NotSoPeacefulConfig::setAttackRevenge);
 
         // The selector offers the AttackRevengeMode constants, and the setter receives the chosen
         // constant itself rather than a string.
@@ -89,37 +83,21 @@
 
         // Only the on/off value is stored; the radius in the tooltip is text only and is not read
         // from any setting.
-        category.addEntry(entries.startBooleanToggle(
-                        Component.literal("Alert Nearby Mobs"),
-                        NotSoPeacefulConfig.alertNearbyMobs()
-                ).setDefaultValue(true)
-                .setTooltip(Component.literal("Provoked hostile mobs can alert nearby hostile mobs within 16 block radius to attack you too."))
-                .setSaveConsumer(NotSoPeacefulConfig::setAlertNearbyMobs)
-                .build());
+        addToggle(category, entries, "Alert Nearby Mobs", NotSoPeacefulConfig.alertNearbyMobs(), true,
+                "Provoked hostile mobs can alert nearby hostile mobs within 16 block radius to attack you too.",
+                NotSoPeacefulConfig::setAlertNearbyMobs);
 
-        category.addEntry(entries.startBooleanToggle(
-                        Component.literal("Attack Damage"),
-                        NotSoPeacefulConfig.attackDamage()
-                ).setDefaultValue(true)
-                .setTooltip(Component.literal("Allow hostile attacks and explosions to damage players in Peaceful."))
-                .setSaveConsumer(NotSoPeacefulConfig::setAttackDamage)
-                .build());
+        addToggle(category, entries, "Attack Damage", NotSoPeacefulConfig.attackDamage(), true,
+                "Allow hostile attacks and explosions to damage players in Peaceful.",
+                NotSoPeacefulConfig::setAttackDamage);
 
-        category.addEntry(entries.startBooleanToggle(
-                        Component.literal("Anger Particles"),
-                        NotSoPeacefulConfig.angerParticles()
-                ).setDefaultValue(true)
-                .setTooltip(Component.literal("Spawns anger particle effect above provoked hostile mobs."))
-                .setSaveConsumer(NotSoPeacefulConfig::setAngerParticles)
-                .build());
+        addToggle(category, entries, "Anger Particles", NotSoPeacefulConfig.angerParticles(), true,
+                "Spawns anger particle effect above provoked hostile mobs.",
+                NotSoPeacefulConfig::setAngerParticles);
 
-        category.addEntry(entries.startBooleanToggle(
-                        Component.literal("Hunger"),
-                        NotSoPeacefulConfig.hunger()
-                ).setDefaultValue(true)
-                .setTooltip(Component.literal("Make Peaceful hunger behave like Easy difficulty."))
-                .setSaveConsumer(NotSoPeacefulConfig::setHunger)
-                .build());
+        addToggle(category, entries, "Hunger", NotSoPeacefulConfig.hunger(), true,
+                "Make Peaceful hunger behave like Easy difficulty.",
+                NotSoPeacefulConfig::setHunger);
     }
 
     /**
@@ -133,12 +111,22 @@
         ConfigEntryBuilder entries = builder.entryBuilder();
 
         // Defaults to off, matching ModConfig.log.
-        category.addEntry(entries.startBooleanToggle(
-                        Component.literal("Enable logging"),
-                        NotSoPeacefulConfig.log()
-                ).setDefaultValue(false)
-                .setTooltip(Component.literal("Trace logs for debugging purposes."))
-                .setSaveConsumer(NotSoPeacefulConfig::setLog)
+        addToggle(category, entries, "Enable logging", NotSoPeacefulConfig.log(), false,
+                "Trace logs for debugging purposes.",
+                NotSoPeacefulConfig::setLog);
+    }
+
+    /**
+     * Adds one on/off entry to category. defaultValue is what the reset button restores, and
+     * saveConsumer receives the toggle's value when the screen is saved.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entries, String title,
+                                  boolean value, boolean defaultValue, String tooltip,
+                                  Consumer<Boolean> saveConsumer) {
+        category.addEntry(entries.startBooleanToggle(Component.literal(title), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(Component.literal(tooltip))
+                .setSaveConsumer(saveConsumer)
                 .build());
     }
 }
